LoggedUserDetailsResponse carries the logged-in user's whole profile, but it cannot say how much of that profile has been filled in. A screen that wants to ask for the missing parts has to test each nullable property itself, and two screens can easily disagree about what counts as filled. We want the response to answer this directly: which parts are still missing, in a stable order, whether the profile is complete, and a completion percentage. Blank text must count as missing. What is read from the server's JSON must not change.

The class is a flat holder that Gson fills from JSON. The header comment says that every property is a nullable var and that a missing key leaves its property null. That is right for parsing, but null is then the only signal a caller gets about an unfinished profile, and nothing in the class interprets it. It has constructor properties and no body.

The question matters because the response is what the app receives after a load: `getUserDetails()` returns this type, and so does a function in `PersonalityInterface`. Any screen behind these calls that wants to say "your profile is not finished" has to know which properties belong to the profile and how an empty one looks. That knowledge belongs beside the properties, where a person who adds a new one will see it.

First I need to decide what a profile part is. I count nine: name, phone number, gender, picture, personality, appearance, lifestyle, background and location. These are things the user supplies. Business information is typed `Any?` and most users probably have none, so counting it would keep them below 100 forever. Device details describe the handset, and the physical address reads as optional, so neither counts.

I model the parts as a nested enum, `ProfileSection`, rather than returning property names as strings. A screen can then use an exhaustive `when` to choose its text or its destination, and the compiler points at that `when` if a section is ever added. The same holds inside the class: `isProfileSectionFilled` is a `when` expression without an `else` branch, so a new constant without a rule does not compile.

A single Boolean for completeness would be smaller, but it would not tell a screen what to ask for next. Counting nulls by reflection over all properties would need no list, but it would also count the flags, identifiers and device data, and it could not treat first and last name as one part. An explicit rule for each section is longer and much easier to check.

Text and nested objects need different rules. A server can return an empty string for a field that was never filled, and a plain null check would accept it, so the text sections use `isNullOrBlank()`. The name needs both `userAccountFirstName` and `userAccountLastName`, because half a name still leaves something to ask for. For the five nested models I only test that the object is present. Which of their own fields are mandatory is a question for those classes, and guessing it here would tie this file to their contents.

That choice has a known limit. If the server sends an empty JSON object for a section that the user never opened, Gson builds a model object and the section counts as filled. Whether the server does this, or leaves the key out, still has to be checked. The comment on `isProfileSectionFilled` states the rule, so nobody has to discover it by surprise.

Take a response with first name "Ana", last name "", a phone number, a gender, no picture URL, and objects for personality and location only. Today a caller sees a last name that is not null, and a simple null check takes the name as given. With the new members, `missingProfileSections` is NAME, PICTURE, APPEARANCE, LIFESTYLE, BACKGROUND. Four of nine sections are filled, `profileCompletionPercent` is 400 / 9 in integer division, which is 44, and `isProfileComplete` is false.

Now take a profile where only the picture URL is null. The missing list holds PICTURE alone, and the percentage is 800 / 9, which gives 88. Integer division rounds down, and I want that: the figure reaches 100 only when the list is empty, so the percentage and `isProfileComplete` can never contradict each other. At the other end, a response that carries no profile data at all lists all nine sections and gives 0. The reply to a failed request probably looks like that, so a caller should first make sure that it holds an account before it shows a prompt.

The JSON side must stay as it is. Gson works on fields, and the three new properties have only getters, so Kotlin creates no backing field for them. They are neither read from JSON nor written to it. The constructor keeps its parameters, names, order and defaults, so Gson still creates the object in the same way, and any code that constructs it by name or by position still compiles.

Because every property is a mutable var, I compute the answers on each access instead of storing them at construction. Stored values would be wrong from the start: Gson sets the fields after the constructor has run, so they would describe an object full of nulls. The cost is nine cheap checks per call, which is nothing for a screen.

The header comment needs care, since "All properties are nullable vars defaulting to null" becomes false once the body has computed, non-null ones. I narrow it to constructor properties and describe the computed members after it. I also put short notes at the properties that feed a section, and one at the business property to say why it does not. Someone who changes one of those fields then knows that the completion figure depends on it.

Tests should pin down the rules rather than the getters. An empty object gives all nine sections in declaration order and 0 percent. A blank last name keeps NAME in the list, and so does a last name without a first name. A fully filled object gives an empty list, true and 100, and clearing the picture URL on that same object brings the result to 88, which also proves that nothing is cached. One more test should parse a small JSON text with Gson and write it back, to confirm that none of the computed names appears in the output.

@@ -4,8 +4,12 @@
  * can be renamed freely, while changing a key string silently stops that field from being read.
  * Top-level account fields are scalars. Personality, appearance, lifestyle, background, location
  * and device details are nested model objects that Gson builds recursively from JSON sub-objects.
- * All properties are nullable vars defaulting to null, so a missing key leaves its property null
- * rather than failing.
+ * All constructor properties are nullable vars defaulting to null, so a missing key leaves its
+ * property null rather than failing.
+ * The members in the class body work out how far the user has filled in the profile. They are
+ * computed from the constructor properties on every access and have no backing field, so Gson
+ * neither reads nor writes them. A new property that the user must fill in needs its own
+ * ProfileSection, or a place in the rule of an existing one.
  */
 package com.taldalor.onenightstand.Models.AuthModels.ResponseModels
 
@@ -45,6 +49,8 @@
     @Expose
     var userAccountPassword: String? = null,
 
+    // ProfileSection.NAME: the first and last name together, the section is missing if either
+    // of them is blank.
     @SerializedName("user_account_first_name")
     @Expose
     var userAccountFirstName: String? = null,
@@ -53,6 +59,7 @@
     @Expose
     var userAccountLastName: String? = null,
 
+    // ProfileSection.PHONE_NUMBER and, for the property after it, ProfileSection.GENDER.
     @SerializedName("user_account_phone_number")
     @Expose
     var userAccountPhoneNumber: String? = null,
@@ -69,6 +76,7 @@
     @Expose
     var userAccountPhysicalAddress: String? = null,
 
+    // ProfileSection.PICTURE: decided by the URL alone, the picture's id is not looked at.
     @SerializedName("user_account_profile_picture_url")
     @Expose
     var userAccountProfilePictureUrl: String? = null,
@@ -89,6 +97,7 @@
     @Expose
     var userIsLocked: Boolean? = null,
 
+    // Not a ProfileSection: a user without a business can still have a complete profile.
     @SerializedName("user_account_business_information")
     @Expose
     var userAccountBusinessInformation: Any? = null,
@@ -97,6 +106,8 @@
     @Expose
     var userAccountInformationCreated_at: Date? = null,
 
+    // From here to the location, each nested model is a ProfileSection of its own. It counts as
+    // filled in when the server sends the object.
     @SerializedName("user_account_personality_information")
     @Expose
     var userAccountPersonalityInformation: PersonalityModelResponse? = null,
@@ -120,4 +131,57 @@
     @SerializedName("user_account_device_master_information")
     @Expose
     var user_account_device_master_information: UserAccountDeviceMasterInformation? = null
-)
+) {
+    /**
+     * Parts of the profile that the user fills in, in the order their properties stand above.
+     * Login data, account flags, the physical address, business and device details are not
+     * sections: a profile can be complete without them.
+     */
+    enum class ProfileSection {
+        NAME,
+        PHONE_NUMBER,
+        GENDER,
+        PICTURE,
+        PERSONALITY,
+        APPEARANCE,
+        LIFESTYLE,
+        BACKGROUND,
+        LOCATION
+    }
+
+    /**
+     * Tells whether this response carries [section]. Text counts only when it is not blank, and
+     * the name needs both its first and its last part. A nested section counts as soon as its
+     * object is present, whatever that object holds.
+     */
+    fun isProfileSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.NAME ->
+            !userAccountFirstName.isNullOrBlank() && !userAccountLastName.isNullOrBlank()
+        ProfileSection.PHONE_NUMBER -> !userAccountPhoneNumber.isNullOrBlank()
+        ProfileSection.GENDER -> !userAccountGender.isNullOrBlank()
+        ProfileSection.PICTURE -> !userAccountProfilePictureUrl.isNullOrBlank()
+        ProfileSection.PERSONALITY -> userAccountPersonalityInformation != null
+        ProfileSection.APPEARANCE -> user_account_appearance_information != null
+        ProfileSection.LIFESTYLE -> user_account_lifeStyle_information != null
+        ProfileSection.BACKGROUND -> user_account_background_information != null
+        ProfileSection.LOCATION -> user_account_location_information != null
+    }
+
+    /** Sections still to be filled in, in declaration order; empty for a complete profile. */
+    val missingProfileSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isProfileSectionFilled(it) }
+
+    /** Whether every section is filled in. */
+    val isProfileComplete: Boolean
+        get() = missingProfileSections.isEmpty()
+
+    /**
+     * Share of filled sections, from 0 to 100. It is rounded down, so only a complete profile
+     * reaches 100.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileSection.values().size
+            return (total - missingProfileSections.size) * 100 / total
+        }
+}
